Rotating the device while the SSL warning dialog is open counts as refusing the certificate. The dialog cancels the pending error on every pause, and a configuration change pauses the activity too. The page load is therefore rejected even though the user never chose cancel. Anyone who turns the phone to read the certificate details loses the choice.

The dialog should survive rotation and other configuration changes. The error should stay pending, and the user should come back to the view they were on: main or details. Really leaving or closing the dialog must still refuse the certificate.

The activity currently treats every pause as a refusal. onPause looks up the entry with getErrorEntry, calls cancel on it if it is still registered, and then calls finish. That is deliberate and it covers the important cases. A user who backs out, switches away or gets covered by another activity has not accepted the certificate, so the error must not be left hanging.

A pause that Android triggers for a configuration change falls into the same branch, though. Rotation, a keyboard change or a locale switch all pause and then destroy the activity before recreating it. In this class such a pause runs the same cancel-and-finish path. The user sees the dialog disappear and the page fail, without ever having touched the cancel control.

The damage is worse on the details view. That view is a list of subject, issuer and validity rows that someone may well want to read in landscape. So the act of inspecting the certificate is the one most likely to refuse it.

Concretely, take a dialog opened for id 42 with the details view shown, so mode is 1, and the user rotates. Under the present lines, onPause finds entry 42, calls cancel, which removes it, and then calls finish, and the error is resolved as refused. Under the new lines, onPause sees isChangingConfigurations() return true and returns early, and entry 42 stays in SslErrorManager. The recreated activity reads the same "SafeSslErrorContext" long from its intent extras, gets 42 again, shows the main view and then switches to details because the saved mode was 1.

The second case is a plain press of home with the main view shown. isChangingConfigurations() is false there, so cancel and finish run exactly as before. Nothing about the refusal semantics changes outside configuration changes.

The fix has two halves, and both are needed. The first is not resolving the entry on a configuration-change pause. Skipping cancel alone would not be enough: the finish call right after it would still end the activity in the middle of relaunch. So the early return has to skip both. isChangingConfigurations is an Activity method from API 11. The file already annotates showMainView with @SuppressLint("NewApi"), which suggests lint runs against an older minimum, so onPause gets the same annotation rather than a version check.

The second half is bringing the user back to where they were. Without it, a rotation on the details view would drop them onto the main view. That is better than losing the error, but it is still jarring. mode already records which view is shown: 0 for main, 1 for details, -1 after destroy. I save it in onSaveInstanceState under a private key, STATE_MODE, and read it back in onCreate. The key is a private constant so nothing outside the class depends on it.

I considered handling rotation by declaring configChanges for the activity in the manifest, which would avoid recreation entirely. That lives in another file, and it would also stop the layout from being re-inflated for the new orientation. It is a broader behaviour change than this dialog needs. Saving the small piece of state and letting the platform recreate the activity fits the rest of the class better. showMainView and showDetailsView already rebuild the container from scratch each time, so re-entering them on a fresh instance is exactly how they are meant to be used.

For the restore, initContainer takes the restored mode as a parameter. It is private, so changing its signature affects nobody else. It always shows the main view first, which also wires the continue, details and cancel controls and sets trustCheckBox. Then it calls showDetailsView if the saved mode is 1. Building the main view first matters because showDetailsView returns early when the entry or its error is gone. In that case the user should land on a working main view rather than an empty container, and mode stays 0 from showMainView.

onCreate only reads the saved state inside the existing branch where extras are present. The no-extras case keeps its current behaviour: the container is never filled, mode stays 0, and back simply finishes. I extend that method's comment to mention the restore.

onSaveInstanceState writes mode only when it is 0 or 1. In practice it is never -1 at that point, because onDestroy sets -1 only after state has been saved. The check keeps a meaningless value out of the bundle anyway.

Saving state also happens when the activity goes to the background for real. Then onPause still cancels and finishes, so the saved value is never used, which is harmless. The trust checkbox is not stored in my state. Whether it keeps its checked state across a rotation depends on how CommonCheckBox1 saves its own view state, which probably still has to be checked. I say only that this state does not include it.

There is one more edge case. If the process dies while the dialog is in the background, the entry would normally have been cancelled by the pause already. If it is somehow gone on a recreation, getErrorEntry returns null, showDetailsView does nothing, cancel just finishes, and continue only applies a checked trust box and finishes. Those are the same null paths the class already takes after an entry is resolved, so nothing new is needed there.

The comments have to follow the behaviour. The class header says onPause always cancels and finishes, so it gains a sentence about the configuration-change exception and the restored view. The mode field comment now mentions that onSaveInstanceState stores it. The onPause comment ends with "Finishing here means the dialog never outlives a pause", which stops being true for rotation, so it now says the configuration-change pause is skipped and the entry stays registered for the recreated dialog.

A test should rotate with the main view shown and assert the entry is still registered and neither proceed nor cancel ran. It should rotate with details shown and assert mode is 1 afterwards with the issued-to rows present. It should also confirm that a non-configuration pause, such as moving to the background, still cancels the entry and finishes, as it does today.

@@ -5,7 +5,9 @@
  * and a details view listing the certificate's subject, issuer and validity dates; mode records
  * which one is shown. Continue calls proceed on the entry, and cancel calls cancel. onPause
  * cancels any entry still registered and finishes, so closing or leaving the dialog without
- * choosing continue refuses the certificate.
+ * choosing continue refuses the certificate. A pause caused by a configuration change such as
+ * rotation is the exception: the entry stays registered, the activity is recreated, and the view
+ * that was shown (main or details) is restored from the saved instance state.
  */
 package com.norvara.browser.safe.ssl;
 
@@ -38,9 +40,15 @@
     private long errorContextId;
 
     /**
-     * 0 while the main view is shown, 1 for details and -1 after destroy; onBackPressed reads it.
+     * 0 while the main view is shown, 1 for details and -1 after destroy; onBackPressed reads it,
+     * and onSaveInstanceState stores it so a recreated dialog reopens the same view.
      */
     private int mode;
+
+    /**
+     * Instance state key under which the shown view is kept across a configuration change.
+     */
+    private static final String STATE_MODE = "SSLDialogMode";
     private RelativeLayout container;
     private CommonCheckBox1 trustCheckBox;
     private LinearLayout certInfoLayout;
@@ -83,9 +91,17 @@
         return certInfoLayout;
     }
 
-    private void initContainer() {
+    /**
+     * Finds the container and shows the main view, then switches to details when that was the
+     * view saved before a recreation. showDetailsView leaves the main view in place if the entry
+     * has gone in the meantime.
+     */
+    private void initContainer(int restoredMode) {
         container = (RelativeLayout) findViewById(R.id.ub);
         showMainView();
+        if (restoredMode == 1) {
+            showDetailsView();
+        }
     }
     
     /**
@@ -251,6 +267,8 @@
 
     /**
      * Without extras, the container is never filled and mode stays 0, so back simply finishes.
+     * With extras, a saved instance state from before a configuration change selects which view
+     * is shown again; the error id comes from the same intent extras as before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +279,11 @@
         if (b != null) {
             errorContextId = b.getLong("SafeSslErrorContext");
             
-            initContainer();
+            int restoredMode = 0;
+            if (savedInstanceState != null) {
+                restoredMode = savedInstanceState.getInt(STATE_MODE, 0);
+            }
+            initContainer(restoredMode);
         }
     }
 
@@ -272,14 +294,32 @@
     }
 
     /**
+     * Keeps the shown view so a dialog recreated after a configuration change opens where the
+     * user left it. The trust box is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == 0 || mode == 1) {
+            outState.putInt(STATE_MODE, mode);
+        }
+    }
+
+    /**
      * Runs on every pause, including the ones caused by the finish() calls above, and when the
      * activity is covered or sent to the background. After proceed or cancel the entry is already
-     * removed, so getErrorEntry returns null and nothing more happens. Finishing here means the
+     * removed, so getErrorEntry returns null and nothing more happens. A pause that belongs to a
+     * configuration change is skipped: the entry stays registered for the recreated dialog, which
+     * finds it again through the same id in the intent extras. Otherwise finishing here means the
      * dialog never outlives a pause.
      */
+    @SuppressLint("NewApi")
     @Override
     protected void onPause() {
         super.onPause();
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (getErrorEntry() != null) {
             getErrorEntry().cancel();
         }
